When someone picks a location while editing an address, only the province, city, district and street names from the reverse geocoding result are put to use. The road, house number and building in the same result are thrown away, so they have to be typed by hand. Make that remaining detail available to the address screens, without the region names repeated, while the region lookup keeps working as it does today.

When a location resolves, the callback reads `province`, `city`, `district` and `township` from `regeocodeAddress` and goes on to `getCityRegions`. The same object also has `formatAddress`, the full address as one line of text, and nothing in the callback reads it. For a point that resolves to 广东省深圳市南山区粤海街道科技路1号, the screen can learn the region but never receives 科技路1号, although the map service has already returned it.

I want to publish that remainder through a LiveData of its own, `locationDetailCall`, next to `cityRegionsCall` and `cityRegionsCallFail`. Adding it to the region result would mean altering a bean that holds the server's answer, and this text does not come from the server. Writing it straight into `formAddressBean` is also wrong, because it could overwrite a detail line that the user has already typed. That choice belongs to the screen. `EditAddressActivity` and `EditAddressKtFragment` both use this view model, and each can start observing the new value when it is ready. Until then, neither sees a difference.

The full address repeats the region names at the front, so I strip them in order from province to township with `removePrefix`, which leaves the text alone when the prefix does not match. For the address above, the four names are 广东省, 深圳市, 南山区 and 粤海街道, and the posted value is 科技路1号. For 北京市朝阳区望京街道望京街10号 with an empty `city`, stripping the empty name changes nothing, and the result is 望京街10号. Here the raw `city` must be used and not the substitute 市辖区, because that name is made up for the lookup and does not stand in the address text. Replacing the names anywhere in the string would be riskier, since a road or building name may legitimately contain a district name.

A null `formatAddress` becomes an empty string, and so does an address made up only of region names. I still post the empty string, so that a screen moving from one location to another can tell that the new one has no detail and does not keep the old text. If the formatted text omits the township, that step does nothing and the rest is kept. The value is posted before the region request starts, so it does not depend on the server matching the region. A failed geocoding posts nothing to the new LiveData, whose previous value therefore stays in place, and the comment on the property says so.

A test should pin down the ordinary four-level address, the empty city, a missing township in the text, and a null `formatAddress`. It should also check that a region name recurring later in the address survives. The helper is private, so such a test has to go through the geocoding callback, which probably needs a fake `GeocodeSearch`. It should confirm as well that the arguments to `getCityRegions` are the same as before.

@@ -107,6 +107,13 @@
     val editOrderAddressCallFail = MutableLiveData<FailedData>()
     val cityRegionsCall = MutableLiveData<CityRegionsBean>()
     val cityRegionsCallFail = MutableLiveData<FailedData>()
+    /**
+     * The part of a reverse geocoded address that follows the region names, such as road, number
+     * and building. Posted for every location that resolves, before its region lookup starts, and
+     * empty when there is no such part. A failed geocoding posts nothing here, so the previous
+     * value stays; the failure itself goes to cityRegionsCallFail.
+     */
+    val locationDetailCall = MutableLiveData<String>()
     var product_id: Long = 0
 
     /**
@@ -276,6 +283,19 @@
         if (geocodeSearch == null) {
             geocodeSearch = GeocodeSearch(context)
         }
+    }
+
+    /**
+     * Strips the region names from the front of the formatted address. The names must be ordered
+     * from province down to township. A name that is empty, or that the remaining text does not
+     * start with, is skipped.
+     */
+    private fun getLocationDetail(formatAddress: String?, regionNames: List<String?>): String {
+        var detail = formatAddress.orEmpty()
+        regionNames.forEach { name ->
+            detail = detail.removePrefix(name.orEmpty())
+        }
+        return detail.trim()
     }
 
     fun fromLocation(latLonPoint: LatLonPoint) {
@@ -294,6 +314,14 @@
                     val city = regeocodeAddress.city
                     val district = regeocodeAddress.district
                     val township = regeocodeAddress.township
+                    // Uses the city as returned, since the replacement name below never appears
+                    // in the formatted address.
+                    locationDetailCall.postValue(
+                        getLocationDetail(
+                            regeocodeAddress.formatAddress,
+                            listOf(province, city, district, township)
+                        )
+                    )
                     // An empty or null city is replaced with the fixed name 市辖区, so the lookup
                     // always gets a non-empty city. The township is sent as the street name.
                     getCityRegions(
